Switching the main content to a section always opens that section's first screen with no arguments. A caller that wants the section to open in a particular state, such as a list that is already filtered, has no way to say so at the moment of the switch. `navigateToGraph` for a section should optionally accept arguments that reach the start destination of that section's graph. This must also work when the section is already open and when its graph is the first one shown. Calls without arguments must behave as they do today, and rapid repeated switches must still be ignored.

`navigateToGraph(section)` takes only the section. It picks one of eight private functions, and each of those passes a graph resource, a bottom-bar identifier and a section to `navigateToNavHostFragment`. Nothing in that chain can carry data for the screen that opens. At the end of it, `setGraphAndCurrentSection` passes a literal `null` wherever the Navigation library accepts arguments for the start destination.

That `null` appears in two places. When the controller already has a current destination and the inflated graph equals the one in place, the code calls `navigate` to `graph.startDestinationId` with `null` arguments and a pop up to the graph itself. Otherwise it calls `setGraph(graph, null)`. Both library calls have a `Bundle` parameter for exactly this purpose, so the capability exists and the handler simply does not expose it.

A caller could try to work around this by switching first and then navigating again on the controller with a `Bundle`. That opens the start destination once without arguments and then a second time with them. It also fails for the very first graph, because the controller is only assigned when `onFragmentCreated` runs. Until then `isNavControllerReady` is false, and there is no controller to navigate with.

I therefore want the arguments to travel with the switch itself. `navigateToGraph(section)` gets an optional `startArguments: Bundle?` that defaults to `null`, and the value is forwarded down to `setGraphAndCurrentSection`. `Bundle` is already used in this class by the destination listener, so no new import is needed. Existing Kotlin calls that pass only a section still compile and still end in the same `null`.

Another option is to store the arguments in the section object, since `Section.Training` already wraps `mainNavigation.currentSection`. I decide against it because the section also serves as an identity: `graphQueue.contains(section)` looks it up to drop repeated switches. If arguments became part of a section, two requests for the same tab could probably look different to that check. It would also mean changing a type that belongs to `MainNavigation`, whereas this need is local to the handler.

A pending-arguments property on the handler would avoid changing the private functions, but it is fragile. A request dropped by the `graphQueue` check would leave its value behind for the next, unrelated switch unless every early exit cleared it. A parameter lives only as long as the request it belongs to, so I accept the extra signatures.

The private functions get the parameter with a `null` default. The activity also calls `navigateToGraph(it.id)` with a bottom-bar item ID, and it calls `navigateToLoggedOutGraph()`; neither has any arguments to offer. With the default in place, code that calls a function such as `navigateToTodayGraph()` or `navigateToLoginGraph()` without arguments can stay as it is. `setGraphAndCurrentSection` gets no default, because both of its callers should have to decide what they pass.

Login needs a decision of its own. It is the only section that passes `false` for `showBottomBar`, and that value has to stay in its position. I forward the arguments for login too, because `navigateToGraph` accepts `Section.Login` and silently ignoring a supplied `Bundle` for one section out of eight would be a trap. The other seven pass the new value by name, so they keep relying on the `showBottomBar` default of `true`.

Take a switch from Pulse to Tasks with the controller ready, where the caller wants the Tasks start screen to receive a `Bundle` with `filter` set to `overdue`. Under the present lines the caller can only pass `Section.Tasks`, and the switch ends in `setGraph(graph, null)`, so the screen opens with no supplied arguments. Under the new lines the same switch ends in `setGraph(graph, startArguments)`, and the start destination receives `filter` = `overdue`. The key is only an illustration, because the handler never looks inside the `Bundle`.

The second case is easier to miss. Suppose Tasks is already open on a deeper destination, and the same request arrives after the earlier Tasks switch has expired from `graphQueue`. The inflated graph equals the current one, so the `navigate` branch runs. Today it pops everything including the graph and opens the start destination with `null`. If I changed only `setGraph`, this request would still lose its filter, so both branches have to forward the value.

On the creation path the work happens later. The observer passed to `MotimateNavFragment.create` captures the parameters of `navigateToNavHostFragment`, just as it already captures `graphResId` and `section`, and it applies them in `onFragmentCreated`. Capturing `startArguments` in the same way is enough for the first graph. I do not copy the `Bundle`, so a caller should not modify it after handing it over.

The repeat check stays exactly as it is. A request for a section that is still in `graphQueue` is dropped completely, and its arguments are dropped with it. Letting requests with arguments through would be friendlier to a caller that follows a tab tap very quickly, but it would also weaken the protection against rapid switching. I would rather state the rule in the documentation of `navigateToGraph` and beside the check, so that nobody expects the arguments to be applied later.

The arguments apply to one switch only. If Tasks is opened with a filter and later requested without arguments, `null` goes to the library again and the start destination gets only what the graph declares as defaults. I think this is right for a plain tab tap, which should show the ordinary screen. The documentation should say so, because a caller might otherwise assume that the section remembers its last arguments.

A test should pin down that a supplied `Bundle` reaches the start destination in three situations: the first graph, a change to a different graph, and a request for the graph already in place from a deeper destination. It should also check that a call with only a section supplies no arguments, including directly after a call that had some. One more case should send two requests for the same section within the delay and confirm that the second one's arguments are not applied. For login, the test should confirm that the handler still passes `false` for the bottom bar when arguments are supplied.

@@ -179,18 +179,26 @@
         })
     }
 
-    fun navigateToGraph(section: MainNavigation.Section) {
+    /**
+     * Switches to the graph of [section] and passes [startArguments] to the start destination of
+     * that graph. Without them the start destination only gets the defaults declared in the graph.
+     *
+     * The arguments belong to this one switch, so a later switch to the same section without
+     * arguments opens the start destination without them. A request that is dropped because the
+     * section is still held in graphQueue drops its arguments as well.
+     */
+    fun navigateToGraph(section: MainNavigation.Section, startArguments: Bundle? = null) {
         // The when covers each Section subtype. Login is reachable through this overload, and
         // through navigateToLoggedOutGraph.
         when (section) {
-            is MainNavigation.Section.Login ->          navigateToLoginGraph()
-            is MainNavigation.Section.Today ->          navigateToTodayGraph()
-            is MainNavigation.Section.Training ->       navigateToTrainingGraph()
-            is MainNavigation.Section.Discover ->       navigateToCategoriesGraph()
-            is MainNavigation.Section.Pulse ->          navigateToPulseGraph()
-            is MainNavigation.Section.Tasks ->          navigateToTasksGraph()
-            is MainNavigation.Section.Leaderboard ->    navigateToLeaderboardGraph()
-            is MainNavigation.Section.Notifications ->  navigateToNotificationsGraph()
+            is MainNavigation.Section.Login ->          navigateToLoginGraph(startArguments)
+            is MainNavigation.Section.Today ->          navigateToTodayGraph(startArguments)
+            is MainNavigation.Section.Training ->       navigateToTrainingGraph(startArguments)
+            is MainNavigation.Section.Discover ->       navigateToCategoriesGraph(startArguments)
+            is MainNavigation.Section.Pulse ->          navigateToPulseGraph(startArguments)
+            is MainNavigation.Section.Tasks ->          navigateToTasksGraph(startArguments)
+            is MainNavigation.Section.Leaderboard ->    navigateToLeaderboardGraph(startArguments)
+            is MainNavigation.Section.Notifications ->  navigateToNotificationsGraph(startArguments)
         }
     }
 
@@ -224,69 +232,75 @@
 
     /* - Handle graph switching */
 
-    private fun navigateToLoginGraph() {
+    private fun navigateToLoginGraph(startArguments: Bundle? = null) {
         Log.i(TAG) { "Navigating to login graph" }
         // Login keeps the TRAINING item selected but passes showBottomBar = false, so the bar is
         // hidden.
         navigateToNavHostFragment(R.navigation.login_navigation_graph,
-                MainNavigation.Identifier.TRAINING, MainNavigation.Section.Login, false)
-    }
-
-    private fun navigateToTodayGraph() {
+                MainNavigation.Identifier.TRAINING, MainNavigation.Section.Login, false, startArguments)
+    }
+
+    private fun navigateToTodayGraph(startArguments: Bundle? = null) {
         Log.i(TAG) { "Navigating to today graph" }
         navigateToNavHostFragment(R.navigation.today_navigation_graph,
-                MainNavigation.Identifier.TODAY, MainNavigation.Section.Today)
-    }
-
-    private fun navigateToTrainingGraph() {
+                MainNavigation.Identifier.TODAY, MainNavigation.Section.Today, startArguments = startArguments)
+    }
+
+    private fun navigateToTrainingGraph(startArguments: Bundle? = null) {
         Log.i(TAG) { "Navigating to training graph" }
         // The Training section wraps the section that was current before this switch.
         // setGraphAndCurrentSection overwrites mainNavigation.currentSection only later.
         navigateToNavHostFragment(R.navigation.training_training_navigation_graph,
-                MainNavigation.Identifier.TRAINING, MainNavigation.Section.Training(mainNavigation.currentSection))
-    }
-
-    private fun navigateToCategoriesGraph() {
+                MainNavigation.Identifier.TRAINING, MainNavigation.Section.Training(mainNavigation.currentSection),
+                startArguments = startArguments)
+    }
+
+    private fun navigateToCategoriesGraph(startArguments: Bundle? = null) {
         Log.i(TAG) { "Navigating to categories graph" }
         navigateToNavHostFragment(R.navigation.training_discover_navigation_graph,
-            MainNavigation.Identifier.DISCOVER, MainNavigation.Section.Discover)
-    }
-
-    private fun navigateToPulseGraph() {
+            MainNavigation.Identifier.DISCOVER, MainNavigation.Section.Discover, startArguments = startArguments)
+    }
+
+    private fun navigateToPulseGraph(startArguments: Bundle? = null) {
         Log.i(TAG) { "Navigating to pulse graph" }
         navigateToNavHostFragment(R.navigation.pulse_navigation_graph,
-                MainNavigation.Identifier.PULSE, MainNavigation.Section.Pulse)
-    }
-
-    private fun navigateToTasksGraph() {
+                MainNavigation.Identifier.PULSE, MainNavigation.Section.Pulse, startArguments = startArguments)
+    }
+
+    private fun navigateToTasksGraph(startArguments: Bundle? = null) {
         Log.i(TAG) { "Navigating to tasks graph" }
         navigateToNavHostFragment(R.navigation.tasks_navigation_graph,
-                MainNavigation.Identifier.TASKS, MainNavigation.Section.Tasks)
-    }
-
-    private fun navigateToLeaderboardGraph() {
+                MainNavigation.Identifier.TASKS, MainNavigation.Section.Tasks, startArguments = startArguments)
+    }
+
+    private fun navigateToLeaderboardGraph(startArguments: Bundle? = null) {
         Log.i(TAG) { "Navigating to leaderboard graph" }
         navigateToNavHostFragment(R.navigation.leaderboard_navigation_graph,
-            MainNavigation.Identifier.LEADERBOARD, MainNavigation.Section.Leaderboard)
-    }
-
-    private fun navigateToNotificationsGraph() {
+            MainNavigation.Identifier.LEADERBOARD, MainNavigation.Section.Leaderboard, startArguments = startArguments)
+    }
+
+    private fun navigateToNotificationsGraph(startArguments: Bundle? = null) {
         Log.i(TAG) { "Navigating to notifications graph" }
         navigateToNavHostFragment(R.navigation.notifications_navigation_graph,
-            MainNavigation.Identifier.NOTIFICATIONS, MainNavigation.Section.Notifications)
+            MainNavigation.Identifier.NOTIFICATIONS, MainNavigation.Section.Notifications, startArguments = startArguments)
     }
 
     /**
      * Replaces the content of the nav host fragment (the main fragment) with a new
      * navigation fragment using the specified [graphResId] as its graph.
+     *
+     * [startArguments] are handed to the start destination of that graph. On the creation path
+     * they are held by the creation observer until the fragment's onCreate has run.
      */
     private fun navigateToNavHostFragment(
         graphResId: Int,
         bottomBarItemId: MainNavigation.Identifier,
         section: MainNavigation.Section,
-        showBottomBar: Boolean = true
+        showBottomBar: Boolean = true,
+        startArguments: Bundle? = null
     ) {
-        // A section still contained in graphQueue is dropped entirely, including the UI update.
+        // A section still contained in graphQueue is dropped entirely, including the UI update
+        // and any startArguments.
         // The set is built with loggingGraphChangeDelay, which the log message reports in
         // milliseconds.
         if (graphQueue.contains(section)) {
@@ -299,7 +313,7 @@
 
         if (isNavControllerReady) {
             /* reuse the existing navigation controller and update the UI */
-            setGraphAndCurrentSection(graphResId, section)
+            setGraphAndCurrentSection(graphResId, section, startArguments)
             // If no activity is available, the graph still changes but navigationSection and the
             // listener are not updated.
             activityProvider()?.updateUiAndNotifyListeners(section, bottomBarItemId, showBottomBar)
@@ -322,7 +336,7 @@
                 mainNavigation.notifyNavControllerChange(navController)
 
                 // finalize setup
-                setGraphAndCurrentSection(graphResId, section)
+                setGraphAndCurrentSection(graphResId, section, startArguments)
 
                 // Registered once, on the creation path only. Because the controller is reused, it
                 // keeps reporting destinations for every later graph.
@@ -372,7 +386,15 @@
         }
     }
 
-    private fun setGraphAndCurrentSection(graphResId: Int, section: MainNavigation.Section) {
+    /**
+     * Makes [graphResId] the current graph. The start destination gets [startArguments] whether
+     * the graph is replaced or started over.
+     */
+    private fun setGraphAndCurrentSection(
+        graphResId: Int,
+        section: MainNavigation.Section,
+        startArguments: Bundle?
+    ) {
         // Set before inflating, so anything reading currentSection during the graph change already
         // sees the new section.
         mainNavigation.currentSection = section
@@ -384,10 +406,15 @@
         if (navController.currentDestination != null && navController.graph == graph) {
             // A null currentDestination means no graph has been set yet, so setGraph is used. For
             // example, at destination B of the Today graph, requesting Today again pops everything
-            // up to and including the graph and starts again at its start destination.
-            navController.navigate(graph.startDestinationId, null, NavOptions.Builder().setPopUpTo(graph.id, true).build())
+            // up to and including the graph and starts again at its start destination, which
+            // then sees the arguments of this request and not those of the earlier one.
+            navController.navigate(
+                graph.startDestinationId,
+                startArguments,
+                NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            )
         } else {
-            navController.setGraph(graph, null)
+            navController.setGraph(graph, startArguments)
         }
     }
 
